Cancelling a scheduled notification only marks it as cancelled in preferences, while the alarm stays registered and still fires. It wakes the device and runs the receiver for nothing. Cancelling should remove the pending alarm, so nothing fires for a cancelled notification.

Today `cancelNotification` writes `<channelId>_is_canceled = true` and returns, and its own comment admits that the alarm still fires. The alarm was set with `RTC_WAKEUP`, so a cancelled reminder still wakes the device at the scheduled time. The receiver then starts only to read the flag and, probably, drop the notification. For example, `registerNotification(type, 3600, ...)` followed by `cancelNotification(type)` still produces a wakeup and a broadcast an hour later. Only the flag check keeps the notification from showing.

`AlarmManager.cancel` needs a `PendingIntent` that matches the one that was scheduled: same component, same request code (`type.ordinal()`). Extras do not count for matching. Building that intent a second time by hand in `cancelNotification` would duplicate the request-code convention and could drift out of step. So I move the intent and `PendingIntent` construction into one private helper that takes the flags. Registration passes `FLAG_UPDATE_CURRENT` as before. Cancellation passes `FLAG_NO_CREATE`, so it only looks up an existing alarm and never creates one just to cancel it. After `alarmManager.cancel`, I also call `pendingIntent.cancel()` so the stale token is dropped. A later registration then builds a fresh one.

I keep writing the `_is_canceled` flag. The receiver probably still reads it, and it covers a broadcast that is already being delivered when cancel runs. The preference keys and their format stay as they are. `registerNotification` still resets the flag to false, so register, cancel, register schedules normally again. If cancel is called for a type that was never registered, `FLAG_NO_CREATE` returns null. The guard skips the alarm work, and the only effect is the flag, as today.

A test should register a type, cancel it, and check that no alarm remains for that request code, for example through a `FLAG_NO_CREATE` lookup returning null afterwards. It should also check that the flag is true. Cancelling an unregistered type must not throw. Registering again after a cancel must leave a scheduled alarm.

@@ -42,13 +42,7 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         // Set the alarm to start at the provided time
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        // The extra key is the enum name and its value is the notification id.
-        intent.putExtra(type.name(), type.getNotificationId());
-
-        // The type is the request code, so a new call replaces the earlier alarm of the same type.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, type.ordinal(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createAlarmIntent(type, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The delay is in seconds from now, e.g. 3600 fires one hour later.
@@ -59,10 +53,28 @@
 
     @Override
     public void cancelNotification(NotificationTypes type) {
-        // Cancel only sets the flag; the alarm still fires.
+        // The flag covers a broadcast already on its way; the pending alarm itself is removed below.
         editor = preferences.edit();
         editor.putBoolean(type.getChannelId() + "_is_canceled", true);
         editor.apply();
+
+        PendingIntent pendingIntent = createAlarmIntent(type, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Register and cancel must build the same intent and request code to address the same alarm.
+     */
+    private PendingIntent createAlarmIntent(NotificationTypes type, int flags) {
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        // The extra key is the enum name and its value is the notification id.
+        intent.putExtra(type.name(), type.getNotificationId());
+        // The type is the request code, so a new call replaces the earlier alarm of the same type.
+        return PendingIntent.getBroadcast(activity, type.ordinal(), intent, flags);
     }
 
     /**
